Every run of the game draws from all nine effects. There is no way to leave one out, for example the chasing ship or the panel sphere, to make a calmer ride or while an effect is being reworked. Callers should be able to name effects that must never be planned. The rest of the song should still be covered back to back as it is today. Bad requests, such as unknown ids or leaving too few effects to fill every section, should be refused. With nothing left out, planning must stay exactly as it is now.

Today create walks the song from 0 and cuts it into sections with sectionEnd. For each section it calls pick with either LOUD or QUIET, chosen by isLoud at the section start. pick collects the ids of that group whose lastEnd plus REUSE_GAP is not after the start, then draws one of them with random.nextInt(count). The two groups are fixed static arrays, and pick has no notion of an id being unwanted. So the only way to keep an effect out of a ride is to change the arrays themselves.

The obvious first idea is to filter the excluded ids out of the group inside pick. That breaks the guarantee pick relies on. Its comment says at most two handlers of a group are still busy, so one is always free. That holds only because both groups have more than two members: LOUD has five and QUIET has four. If someone excludes two of the four quiet effects, both remaining quiet ids can be busy at a quiet section's start. Then count is 0 and random.nextInt(0) throws.

So I first check that the "at most two busy" claim really holds across both groups together, not just within one. An id is busy at a section's start when its last event ended less than REUSE_GAP, 11500 ms, earlier. The section just finished ended exactly at start, so its id is busy. The section before that ended at least MIN_SECTION, 10000 ms, before start, so its id may still be busy. The one before that ended at least 20000 ms before start, which is past 11500, so its id is free. That gives at most two busy ids in total, whatever their group. Any three enabled effects therefore always leave one free.

That suggests the rule. Callers may exclude effects as long as at least three remain in use across both groups. pick first tries the free ids of the group matching the loudness. If none is free, it falls back to the free ids of the other group. The fallback keeps the handler-reuse rule intact, which matters more than the loud/quiet match, because reusing a busy handler would collide with the previous event. A loud effect in a quiet stretch is only an aesthetic compromise. The alternative, rejecting any exclusion that leaves a group with fewer than three ids, would forbid almost every useful request. Excluding two quiet effects would already be refused, so I do not take that route.

The option itself is a public method on the factory that takes any number of ids. The existing constructor stays as it is. MusicRideGame builds the factory with two arguments and calls create directly, and the test does the same, so both keep compiling. The exclusions live in a boolean array indexed by effect id, matching how lastEnd is indexed by id in create. Repeated calls accumulate, and excluding the same id twice is harmless.

Validation happens in that method, not in create, so a bad request fails where it is made. An id that is in neither LOUD nor QUIET raises an IllegalArgumentException. That covers negative ids, ids of 10 or more, and 7, which neither group lists. The check runs before the id is used as an index. The method then builds the would-be state on a clone. It counts the enabled ids of both groups and throws if fewer than three remain. Only then does it replace the field, so a refused call leaves earlier exclusions untouched.

create computes the two filtered groups once before the loop with a small helper that keeps the non-excluded ids of an array, trimmed with Arrays.copyOf. Arrays is already imported. It then passes the matching group and the other group to pick. I keep the isLoud(start) call once per section and use the result to order both arguments.

pick splits into a helper that returns the free ids of a group, followed by the fallback. The draw stays random.nextInt on the number of free ids. With no exclusions the matching group always has a free id, because each group has at least three members and at most two ids are busy. The fallback is never reached, and the free list and the random call are exactly the ones made today. A seeded test's plan is unchanged.

Take a quiet section at 5000 with no exclusions. Suppose 5 ended at 5000 and 3 at 16500 minus something still within the gap. pick sees 6 and 2 free, as it does now, and draws one of the same two with the same call. Now exclude 5, 3 and 6. QUIET shrinks to just 2. At the first quiet section 2 is free and is drawn. If the next section starts at 12000 and is quiet again, lastEnd of 2 is 12000. Since 12000 + 11500 > 12000, 2 is busy and the quiet group yields nothing. Today the unfiltered group would have returned something from 5, 3 or 6. With the change the fallback draws one of the free loud ids instead, and the excluded ids never appear.

Excluding 9, 4, 0, 8, 1, 5 and 3 leaves only 6 and 2, two effects, and is refused with an exception. Excluding six ids so that 2, 6 and 9 remain is allowed. At any section start at most two of those three are busy, so pick always finds one.

Comments need to follow. The header comment says pick draws from the group matching the loudness. The class comment describes loud sections as always getting a LOUD effect. pick's comment claims one handler of a group is always free. All three become untrue in the fallback case, so each is rewritten to describe the fallback and the three-effect minimum. The comment on lastEnd starting at -REUSE_GAP stays true as written.

newEvent needs nothing. Excluded ids simply never reach it, and its default branch still covers 9 and any id the groups produce.

A test should pin several things. Excluded ids never appear in create's result across many runs. Events still run back to back from 0 to the duration with no reuse within REUSE_GAP. Unknown ids and requests leaving fewer than three effects throw, and a refused call does not change a later plan. A case with most quiet effects excluded should show loud effects filling quiet sections without an exception.

@@ -1,9 +1,10 @@
 /*
  * Splits the song into back-to-back sections and builds one effect per section from the loudness
  * curve and the beat list. create walks forward from 0: sectionEnd finds each end, pick draws a
- * free effect id from the group matching the loudness at the section start, and newEvent builds
- * the effect state, sizing the beat-driven ones from the section's beat spacing. lastEnd tracks
- * each id's last end so an id is reused only once REUSE_GAP has passed.
+ * free effect id from the group matching the loudness at the section start, or from the other
+ * group when every enabled id of the matching one is busy, and newEvent builds the effect state,
+ * sizing the beat-driven ones from the section's beat spacing. lastEnd tracks each id's last end
+ * so an id is reused only once REUSE_GAP has passed. Ids passed to exclude are never drawn.
  */
 package com.music.run;
 
@@ -16,7 +17,8 @@
  * loudness crosses its mean, snapped to a beat, and each section gets one effect: loud sections
  * one of LOUD, quiet ones one of QUIET. CueScheduler hands an event over 10000 ms before its start
  * and hides the last one 500 ms after its end, so a handler is reused only REUSE_GAP after its
- * last event ended.
+ * last event ended. Effects can be left out of the plan as long as at least three stay in use;
+ * when every enabled effect of a section's group is still busy, one of the other group is taken.
  */
 public class ObstacleFactory {
 
@@ -31,10 +33,52 @@
 	private TrackGenerator track;
 	private BeatMap beatMap;
 	private Random random = new Random();
+	/** Effect ids left out of the plan, indexed by effect id (0..9). */
+	private boolean[] excluded = new boolean[10];
 
 	public ObstacleFactory(TrackGenerator track, BeatMap beatMap) {
 		this.track = track;
 		this.beatMap = beatMap;
+	}
+
+	/**
+	 * Leaves the given effects out of the plan, in addition to any excluded before. Each id must be
+	 * one of LOUD or QUIET, and at least three effects must stay in use, so that a free one is
+	 * found for every section. A refused call changes nothing.
+	 */
+	public void exclude(int... ids) {
+		boolean[] next = excluded.clone();
+		for (int id : ids) {
+			if (!contains(LOUD, id) && !contains(QUIET, id)) {
+				throw new IllegalArgumentException("unknown effect id " + id);
+			}
+			next[id] = true;
+		}
+		if (enabled(LOUD, next).length + enabled(QUIET, next).length < 3) {
+			throw new IllegalArgumentException("at least three effects must stay in use");
+		}
+		excluded = next;
+	}
+
+	private static boolean contains(int[] kinds, int id) {
+		for (int kind : kinds) {
+			if (kind == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The ids of kinds that are not excluded, in their order. */
+	private static int[] enabled(int[] kinds, boolean[] excluded) {
+		int[] kept = new int[kinds.length];
+		int count = 0;
+		for (int id : kinds) {
+			if (!excluded[id]) {
+				kept[count++] = id;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	/** The events in start order, back to back from 0 to the song's end. */
@@ -45,10 +89,13 @@
 		// -11500 + 11500 <= 0.
 		int[] lastEnd = new int[10];
 		Arrays.fill(lastEnd, -REUSE_GAP);
+		int[] loudKinds = enabled(LOUD, excluded);
+		int[] quietKinds = enabled(QUIET, excluded);
 		int start = 0;
 		while (start < duration) {
 			int end = sectionEnd(start, duration);
-			int id = pick(isLoud(start) ? LOUD : QUIET, lastEnd, start);
+			boolean loud = isLoud(start);
+			int id = pick(loud ? loudKinds : quietKinds, loud ? quietKinds : loudKinds, lastEnd, start);
 			AbstractSlot event = newEvent(id, start, end);
 			// slotIndex holds the start and slotCount the end, both in ms.
 			event.slotIndex = start;
@@ -85,10 +132,20 @@
 	}
 
 	/**
-	 * Sections last at least MIN_SECTION, so at most two handlers of a group are still busy and
-	 * one is always free.
+	 * Sections last at least MIN_SECTION, so at most two handlers are still busy at a section's
+	 * start, whatever their group. With at least three effects in use one is always free: one of
+	 * kinds if it has one, otherwise one of others.
 	 */
-	private int pick(int[] kinds, int[] lastEnd, int start) {
+	private int pick(int[] kinds, int[] others, int[] lastEnd, int start) {
+		int[] free = freeIds(kinds, lastEnd, start);
+		if (free.length == 0) {
+			free = freeIds(others, lastEnd, start);
+		}
+		return free[random.nextInt(free.length)];
+	}
+
+	/** The ids of kinds whose handler is free again at start. */
+	private int[] freeIds(int[] kinds, int[] lastEnd, int start) {
 		int[] free = new int[kinds.length];
 		int count = 0;
 		for (int id : kinds) {
@@ -96,7 +153,7 @@
 				free[count++] = id;
 			}
 		}
-		return free[random.nextInt(count)];
+		return Arrays.copyOf(free, count);
 	}
 
 	/** Mean time between the section's distinct beat times, 500 without two of them. */
